Marker icons on the bus map are chosen by where an agency happens to fall in the latest result, not by which agency it is. When the server returns agencies in a different order, or an agency drops out, the remaining agencies swap colours on the next poll. Someone who has learned that one icon means one agency is then misled. An agency should keep its icon for as long as the fragment lives. The twelve distinct icons should go to the agencies currently on the map before any agency falls back to the default icon.

Today showDifferentStops switches on i, the position of the group in mHomeGroupList. Case 0 gives agency_one, up to case 11 giving agency_twelve, and anything higher gives default_icon. The comment above that switch already admits the weakness: group order follows the result, so an agency can get a different icon after a refresh. mHomeGroupList is cleared and rebuilt in onNewDataReady for every result, in order of first appearance. A group's index therefore carries no identity from one poll to the next.

Take a concrete case. The first result lists agency A first and agency B second, so A is drawn with agency_one and B with agency_two. The next poll returns B's stops first. B now sits at index 0 and gets agency_one, and A gets agency_two. Nothing changed on the ground, yet both icons swapped. In a third result, A may be gone and a new agency C may lead the list. C then takes agency_one, the icon the user just associated with A.

The icon needs to follow the agency name. I plan to keep a map from agency name to icon slot in a new field, agencyIcons, next to mHomeGroupList, along with a constant AGENCY_ICON_COUNT of 12 to match the twelve agency drawables. showDifferentStops keeps its switch and every branch body unchanged. Only the switch value changes: it becomes the slot looked up by mHomeGroupList.get(i).mTitle instead of i. Snippet, mCarLocations and url still work exactly as before, and url.put still reads the logo through index i, which is correct because i still addresses the group being drawn.

The simplest assignment would be "first agency ever seen gets slot 0, the next slot 1", growing forever. I reject it because it regresses a real case. Today up to twelve agencies shown together always get distinct icons. With an ever-growing counter, a user who moves around and passes more than twelve agencies over the fragment's lifetime would see every later agency drawn with default_icon, even when only two are on screen. So slots have to be recycled, but only from agencies that are not on the map right now.

That leads to a dedicated assignAgencyIcons step, run once per refresh before any marker is drawn. First it marks as used every slot below AGENCY_ICON_COUNT that is held by an agency in the current mHomeGroupList; those agencies keep their icon untouched. Then each current agency without such a slot takes the lowest unused slot. This includes agencies that were drawn with default_icon last time and may now be upgraded. Whichever absent agency held that slot before gives it up, by removing its entry from agencyIcons.values(). If all twelve slots are in use by agencies on the map, the agency is stored with AGENCY_ICON_COUNT, which falls into the default branch of the switch.

Settling all slots before drawing matters. If slots were handed out lazily inside showDifferentStops while groups were being drawn, an early new agency could take a slot that a later group in the same refresh already holds. That would put two agencies on the map with the same icon and leave agencyIcons inconsistent. So the call goes in refreshLayout, right after the fresh DisplayCustomWindow adapter is set and before the loop over mHomeGroupList.

Each slot below AGENCY_ICON_COUNT has at most one owner, because a slot is only handed out when no current agency holds it and its previous owner is removed first. That is why removing a single value from values() is enough. Agencies parked at AGENCY_ICON_COUNT can be many, and they stay harmless until a slot frees up. An agency name of null is still a valid HashMap key. showDifferentStops also falls back to AGENCY_ICON_COUNT if a lookup ever returns null, so it draws default_icon instead of throwing on unboxing.

The field is created in onCreateView only while it is still null, beside the other collections. If the view is torn down and rebuilt while the fragment instance survives, the existing assignment carries over and agencies keep their colours. icons and mHomeGroupList are recreated there as before. agencyIcons is read and written only in the marker rebuild inside refreshLayout, the showDifferentStops call it makes, and onCreateView. onNewDataReady probably runs on the worker thread that delivers the result, and it never touches the new map, so the map stays on the main thread side.

The comments that describe position-based icons have to be mended. These are the javadoc on mHomeGroupList, the remark in refreshLayout's switch, and the block above showDifferentStops' switch. The worked example in onNewDataReady, which says two groups A and B are drawn with agency_one and agency_two, is now only true when neither agency held a slot before, so it gets that qualification. The switch in refreshLayout still calls showStopsOne with each index in list order. Drawing order does not change, only the icon choice.

Running the earlier sequence through the new code: the first result [A, B] gives A slot 0 and B slot 1, so A is drawn with agency_one and B with agency_two, as today. The second result [B, A] finds both slots held, so B stays agency_two and A stays agency_one, where the old code swapped them. The third result [C, B] marks slot 1 used by B. C takes slot 0, and A, no longer shown, loses it. Drawn: C agency_one, B agency_two. B is unchanged, while the old code would also have given C agency_one and B agency_two here only by coincidence of order.

Nothing visible to callers changes. onGetNextBusThreadReturn and onGetNextBusThreadException keep their behaviour, and MainActivity and FragmentTab only hold or instantiate the class. The existing test that calls onGetNextBusThreadException with an empty string is unaffected. Marker titles, snippets and logo URLs are built as before.

A test should pin down four things. First, two results with the same agencies in swapped order yield the same icon slot per agency name. Second, a new agency reuses the lowest slot freed by an absent agency, not one held by an agency still on the map. Third, thirteen agencies in one result give the thirteenth the default slot. Fourth, that agency moves to a real slot once some of the others disappear from a later result.

@@ -103,10 +103,22 @@
     private NextBusData[] mNextBusData;
 
     /**
-     * One NearbyStopData per distinct agency name, in order of first appearance in the result; a
-     * group's index picks its marker icon.
+     * One NearbyStopData per distinct agency name, in order of first appearance in the result; the
+     * group's agency name looks up its marker icon slot in agencyIcons.
      */
     private List<NearbyStopData> mHomeGroupList = null;
+
+    /**
+     * Number of agency marker icons, agency_one to agency_twelve; a slot of this value draws
+     * default_icon.
+     */
+    private static final int AGENCY_ICON_COUNT = 12;
+
+    /**
+     * Icon slot held by each agency name; kept across refreshes and recreated views so an agency
+     * keeps its icon while the fragment lives. Only touched on the main thread.
+     */
+    private HashMap<String, Integer> agencyIcons = null;
 
     /**
      * One MapIconsData per distinct stop id, in order of first appearance, each collecting the
@@ -156,6 +168,11 @@
         url = new HashMap<>();
 
         mHomeGroupList = new ArrayList<>();
+
+        // Created once, so the icon slots survive a recreated view.
+        if (agencyIcons == null) {
+            agencyIcons = new HashMap<>();
+        }
 
 
 
@@ -352,13 +369,15 @@
                             // A fresh adapter per refresh starts with its redrawn marker unset.
                             map.setInfoWindowAdapter(new DisplayCustomWindow());
 
+                            // Slots are settled for every group before any marker is drawn.
+                            assignAgencyIcons();
 
                             if (mHomeGroupList.size() > 0) {
                                 for (int i = 0; i < mHomeGroupList.size(); i++) {
 
                                     // Every branch calls showStopsOne with the same index, so the
-                                    // groups are drawn in list order; the icon is chosen by index
-                                    // in showDifferentStops.
+                                    // groups are drawn in list order; the icon comes from the
+                                    // agency's slot in showDifferentStops, not from this index.
                                     switch (i) {
                                         case 0:
                                             showStopsOne(0);
@@ -527,11 +546,13 @@
 
     private void showDifferentStops(Marker carMarker,int i,StringBuilder sb){
 
-        // Index 0 to 11 picks agency_one to agency_twelve and any higher index default_icon; every
-        // branch also sets the snippet, adds the marker to mCarLocations and maps it to the
-        // group's logo in url. Group order follows the result, so an agency can get a different
-        // icon after a refresh.
-        switch (i) {
+        // The agency's slot, set by assignAgencyIcons, picks the icon: 0 to 11 give agency_one to
+        // agency_twelve and AGENCY_ICON_COUNT default_icon; every branch also sets the snippet,
+        // adds the marker to mCarLocations and maps it to the group's logo in url. The slot
+        // follows the agency name, so an agency keeps its icon when the result order changes.
+        Integer slot = agencyIcons.get(mHomeGroupList.get(i).mTitle);
+
+        switch (slot != null ? slot : AGENCY_ICON_COUNT) {
             case 0:
                 carMarker.setSnippet(sb.toString());
                 carMarker.setIcon(BitmapDescriptorFactory
@@ -647,6 +668,50 @@
                 url.put(carMarker,mHomeGroupList.get(i).mLogo);
                 break;
 
+        }
+    }
+
+    /**
+     * Gives every agency in mHomeGroupList an icon slot before its markers are drawn, so an agency
+     * keeps its icon from one refresh to the next. A new agency takes the lowest of the
+     * AGENCY_ICON_COUNT slots that no agency on the map holds now, and the absent agency that held
+     * it gives it up. With every slot in use it gets AGENCY_ICON_COUNT, drawn as default_icon.
+     */
+    private void assignAgencyIcons() {
+
+        boolean[] used = new boolean[AGENCY_ICON_COUNT];
+
+        // Slots already held by agencies drawn in this refresh are kept as they are.
+        for (NearbyStopData group : mHomeGroupList) {
+            Integer slot = agencyIcons.get(group.mTitle);
+            if (slot != null && slot < AGENCY_ICON_COUNT) {
+                used[slot] = true;
+            }
+        }
+
+        // Agencies without a slot, or drawn with default_icon before, take the lowest free one.
+        for (NearbyStopData group : mHomeGroupList) {
+            Integer slot = agencyIcons.get(group.mTitle);
+            if (slot != null && slot < AGENCY_ICON_COUNT) {
+                continue;
+            }
+
+            int free = AGENCY_ICON_COUNT;
+            for (int s = 0; s < AGENCY_ICON_COUNT; s++) {
+                if (!used[s]) {
+                    free = s;
+                    break;
+                }
+            }
+
+            if (free < AGENCY_ICON_COUNT) {
+                // At most one agency holds each slot below AGENCY_ICON_COUNT, and it is not on the
+                // map now, since its slot was not marked used.
+                agencyIcons.values().remove(free);
+                used[free] = true;
+            }
+
+            agencyIcons.put(group.mTitle, free);
         }
     }
 
@@ -753,7 +818,7 @@
 
             // Example: results for stop S1 of agency A twice and S2 of agency B once give icons
             // [S1 with two results, S2 with one], then groups [A: S1, B: S2], drawn as two markers
-            // with icons agency_one and agency_two.
+            // with icons agency_one and agency_two when neither agency held a slot before.
             for (final NextBusData bus : mNextBusData) {
 
                 MapIconsData group = getLatLon(bus);
